When a category has both courses and VIP cards, the list always shows every course first and every card after them. Screens that want to promote the cards have no way to put them at the top, and the position-to-item mapping that hard-codes this order is written inline inside the bind method. Callers should be able to choose, per adapter, whether the cards or the courses lead in the mixed list, and changing that choice should redraw the list. The default stays as it is today, and lists holding only courses or only cards are unaffected.

Today onBindViewHolder has three branches. Cards only and courses only index their list directly with the position. The third branch is the mixed case, entered only when both lists are non-empty, because getItemCount returns zero when both are null or empty. There, a position that satisfies position + 1 <= course count is a course at the same index. Any other position is a card at position minus the course count. The order is fixed: courses always lead. Nothing a caller can set changes it.

The need is a choice of order for that mixed case. The adapter is built with only a context and a click listener, and data comes in through setClassifyBean. A second setter fits that shape better than a constructor parameter. Adding a parameter would break every existing construction site. A boolean field that defaults to false keeps today's behaviour for every caller that never touches it. The setter calls notifyDataSetChanged, just as setClassifyBean does, because switching the order moves every row.

I considered reordering the data instead, for example building a merged list inside setClassifyBean. The bean's two lists are what the rest of the adapter reads, though, and getItemCount already just adds their sizes. Keeping the lists untouched and changing only how a mixed position maps to an index is the smaller and safer step. It also leaves the click callbacks handing back the same course or card beans as now.

The mapping itself moves into two private helpers. One turns a mixed position into a course index, and the other turns it into a card index. Each returns -1 when the position belongs to the other list. With courses first, the course index is the position when it is below the course count. The card index is the position minus the course count otherwise. With cards first, the card index is the position when it is below the card count. The course index is the position minus the card count otherwise. For any position below the total, exactly one of the two is non-negative, so the pair splits the rows cleanly.

The mixed branch then asks for the course index first. When it is zero or more, the existing course binding runs, reading courseIndex instead of position. Otherwise the card branch runs and takes its index from the card helper. That replaces the old block, which set vipIndex to 0 and then re-tested position + 1 against the course count. That re-test could never fail inside the else, so its zero default was dead.

Example with 3 courses and 2 cards and the default order. The current lines give positions 0 to 2 as courses 0 to 2 and positions 3 and 4 as cards 0 and 1. Under the new lines, getMixedCourseIndex returns 0, 1 and 2 for those positions and -1 for 3 and 4. getMixedVipIndex returns 0 and 1 for positions 3 and 4, so the rows come out the same.

Same data with cards first. Positions 0 and 1 now give course index -1, so they bind cards 0 and 1. Position 2 gives course index 2 - 2 = 0, and position 4 gives course index 2, the last course. The count stays five because getItemCount does not depend on order.

Edge cases. The mixed branch is reached only when both lists are non-empty, so the helpers can read both sizes without null checks. That matches the assumption the present branch already makes when it calls getCourseInfolist().size(). The cards-only and courses-only branches do not consult the flag, and that is correct: with a single list there is nothing to reorder. The reset of the price row and free label in the mixed card branch stays where it is. A card bound at position 0 in cards-first mode can still receive a holder recycled from a free course after the order flips, so that reset matters just as much there.

Comments have to follow the change. The file header says that in the mixed case courses take the first positions and cards follow. That is now only the default, so the header mentions the setter. The mixed-branch comment gains the cards-first example. The card-index comment no longer claims the offset is always the course count.

I also add a matching isVipCardsFirst getter. A screen that restores its state, or toggles the order, can read back what it set without keeping a copy. The field gets a short doc comment stating the default. The setter's doc says that single-list categories are unaffected and that changing the order rebinds every row.

Callers of the adapter do not change. The constructor, setClassifyBean, getSpeakerNames and the listener contract all keep their signatures and results. No protocol or stored format is involved, because the order lives only in the adapter instance. Calling setVipCardsFirst before setClassifyBean is harmless: notifyDataSetChanged runs with a count of zero.

A test should pin the mapping for both orders with 3 courses and 2 cards. It should check that positions 0 to 4 resolve to courses 0 to 2 then cards 0 to 1 by default, and to cards 0 to 1 then courses 0 to 2 with cards first. It should check that the click listener receives the bean at the mapped index. It should confirm that a cards-only or courses-only bean binds the same rows whichever way the flag is set. It should also cover unequal sizes, such as 1 course and 4 cards, so that an off-by-one in either subtraction shows up.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses and VIP cards of one category in a single RecyclerView. getItemCount adds the
  * sizes of both lists, and onBindViewHolder picks one of three cases: only cards, only courses, or
- * both. In the mixed case, courses take the first positions and cards follow them. Each row shows
+ * both. In the mixed case, courses take the first positions and cards follow them by default, and
+ * setVipCardsFirst puts the cards first instead. Each row shows
  * a title, description, speaker, icon and either a free label or a sales count and price, and a
  * tap hands the course or card bean to ClassItemClickListener. The count stays zero until
  * setClassifyBean supplies data, so no row binds against a null bean.
@@ -33,6 +34,11 @@
      * Receives either a course bean or a VIP card bean, depending on the tapped row.
      */
     private ClassItemClickListener itemClickListener;
+    /**
+     * When true, the mixed list shows the VIP cards before the courses. Defaults to false, which
+     * keeps courses first.
+     */
+    private boolean vipCardsFirst;
 
     public ClassClassfiyAdapter(Context context, ClassItemClickListener itemClickListener) {
         this.context = context;
@@ -93,10 +99,12 @@
                 }
             });
         } else {
-            // Mixed case: positions below the course count are courses and the rest are cards; for
-            // example, 3 courses and 2 cards give 5 rows, with positions 0 to 2 as courses.
-            if (position + 1 <= classifyBean.getCourseInfolist().size()) {
-                final ClassClassifyBean.CourseInfolistBean courseItem = classifyBean.getCourseInfolist().get(position);
+            // Mixed case: by default positions below the course count are courses and the rest are
+            // cards; for example, 3 courses and 2 cards give 5 rows, with positions 0 to 2 as
+            // courses. When cards are placed first, positions 0 to 1 are the cards instead.
+            final int courseIndex = getMixedCourseIndex(position);
+            if (courseIndex >= 0) {
+                final ClassClassifyBean.CourseInfolistBean courseItem = classifyBean.getCourseInfolist().get(courseIndex);
                 horizontalClassItemHolder.getCourseTitle().setText(courseItem.getCoursename());
                 horizontalClassItemHolder.getCourseDesc().setText(courseItem.getCoursedesc() == null ? "" : courseItem.getCoursedesc());
                 horizontalClassItemHolder.getSpeakerName().setText("主讲人：" + courseItem.getSpeakerEntity().getSpeakername());
@@ -117,12 +125,9 @@
                     }
                 });
             } else {
-                int vipIndex = 0;
-                if (position + 1 > classifyBean.getCourseInfolist().size()) {
-                    // The card index is offset by the course count; for example, with 3 courses,
-                    // position 4 maps to card 1.
-                    vipIndex = position - classifyBean.getCourseInfolist().size();
-                }
+                // The card index is offset by whichever list comes first; for example, with 3
+                // courses placed first, position 4 maps to card 1.
+                int vipIndex = getMixedVipIndex(position);
                 final ClassClassifyBean.VipCardlistBean vipCardItem = classifyBean.getVipCardlist().get(vipIndex);
                 // Card rows always show the price row, so a holder recycled from a free course is
                 // reset here.
@@ -170,6 +175,46 @@
     }
 
     /**
+     * Chooses the order of the mixed list. By default courses come first and cards follow; when
+     * set to true the cards come first and the courses follow. Lists holding only courses or only
+     * cards are not affected. Changing the order rebinds every row.
+     */
+    public void setVipCardsFirst(boolean vipCardsFirst) {
+        this.vipCardsFirst = vipCardsFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipCardsFirst() {
+        return vipCardsFirst;
+    }
+
+    /**
+     * Maps a mixed-case position to an index in the course list, or returns -1 when the position
+     * belongs to a card. With 3 courses and 2 cards placed first, position 4 maps to course 2.
+     */
+    private int getMixedCourseIndex(int position) {
+        int courseSize = classifyBean.getCourseInfolist().size();
+        int vipSize = classifyBean.getVipCardlist().size();
+        if (vipCardsFirst) {
+            return position >= vipSize ? position - vipSize : -1;
+        }
+        return position < courseSize ? position : -1;
+    }
+
+    /**
+     * Maps a mixed-case position to an index in the card list, or returns -1 when the position
+     * belongs to a course. With 3 courses placed first and 2 cards, position 4 maps to card 1.
+     */
+    private int getMixedVipIndex(int position) {
+        int courseSize = classifyBean.getCourseInfolist().size();
+        int vipSize = classifyBean.getVipCardlist().size();
+        if (vipCardsFirst) {
+            return position < vipSize ? position : -1;
+        }
+        return position >= courseSize ? position - courseSize : -1;
+    }
+
+    /**
      * Only the first course relation of each teacher entry is read, so every entry needs at least
      * one relation. Names are de-duplicated and joined like the cart's speaker names, e.g. {A, B}
      * gives "B,A". An empty teacher list gives "".
